getLogLocation does not report the files the logs actually go to. It reads the private pattern field of each FileHandler through reflection. On current JDKs, whose modules are strongly encapsulated, that access throws a runtime exception that escapes the call. Even when it works, it returns the raw pattern. `%t`, `%h`, `%g` and `%u` stay unexpanded, and the ".0" suffix the JDK adds to rotating logs is missing.

Callers should get the real path of the file each handler is writing now. For handlers this class creates, that must not depend on reflection into the JDK.

Today getLogLocation walks the handlers of m_zJdkLogger and, for every FileHandler, calls getLogFileName. That method finds the declared field "pattern" on java.util.logging.FileHandler, calls setAccessible(true) on it and reads the value. The setAccessible call sits before the try block. Only IllegalArgumentException and IllegalAccessException are caught, and each is turned into a LogWriterException. The loop in getLogLocation catches that and skips the handler.

The first problem is the reflective access itself. java.util.logging lives in a named module that does not open its packages to application code. On a JDK that enforces strong encapsulation, setAccessible(true) on that private field throws an InaccessibleObjectException, which is a RuntimeException. It is raised outside the try, so none of the catches apply. It leaves getLogFileName and getLogLocation entirely. A caller asking where the logs are then gets an unexpected runtime exception instead of a list.

The second problem is that even a successful read returns the wrong thing. The value in the field is the pattern, exactly the string passed to constrainLogger, and the javadoc of getLogFileName says as much: "including any unexpanded % sequences". The JDK never writes to a file with that literal name when the pattern contains `%t`, `%h`, `%g` or `%u`. It also never writes to it when more than one file is configured, because then it appends the generation.

The first example uses the path "/logs/app.log" with "java.util.logging.FileHandler.count" set to 3. addHandlerToLogger builds new FileHandler("/logs/app.log", iLimit, 3, qAppend). The pattern has no `%g` and the count is above one, so the JDK writes "/logs/app.log.0". getLogLocation reports "/logs/app.log", a file that is never created.

The second example uses the pattern "%t/app%g.log" on a system whose java.io.tmpdir is "/tmp/". Today getLogLocation reports the string "%t/app%g.log" unchanged. With the new lines it reports "/tmp/app0.log".

Most handlers on these loggers are made by addHandlerToLogger, so the cure is for this class to remember what it created instead of asking the JDK afterwards. At the moment the handler is constructed, the code already holds scFullFileLoc and the parsed iCount. That is everything needed to work out the current file name. I record it in a static map keyed by the FileHandler, right after m_zJdkLogger.addHandler. getLogLocation looks a handler up there first and only falls back to getLogFileName for handlers it does not know. Those are probably ones attached through a "<logger>.handlers" entry in the configuration, or by other code.

The map is static because instances created with the same logger name share the same JDK logger and its handlers. A handler added through one instance must be found through another. I wrap a WeakHashMap in Collections.synchronizedMap. FileHandler does not override equals or hashCode, so the weak map behaves by identity. A handler that is dropped without going through remove can still be collected rather than pinned by the map. The synchronized wrapper covers instances on different threads calling constrainLogger and getLogLocation together. Both imports are new.

Resolving a pattern means mirroring what the FileHandler constructor does, as far as it can be known from outside:
- `%t` becomes java.io.tmpdir.
- `%h` becomes user.home.
- `%%` becomes a single percent sign.
- Any other `%x` is kept as written, and so is a trailing `%`.
- Letters are compared case-insensitively, as the JDK does.

The directory values go through new File(...).getPath() so a trailing separator in tmpdir does not produce a double slash. The whole result goes through new File(...).getPath() once more, so separators come out the way the platform writes them.

The current file is always generation 0, because on rotation the JDK renames the older files upward and reopens generation 0. So `%g` becomes 0, and a rotating pattern with no `%g` gets ".0" appended. `%u` is the one place I cannot be exact from outside. The JDK starts at unique number 0 and only moves higher when another handler already holds the lock for that name. I resolve it to 0 and say so in the method's javadoc rather than claiming more. A pattern without `%u` that needed a higher unique number gets a suffix I also cannot see. That is the same case and stays the same known limit.

For the reflective fallback I make two changes. First, setAccessible moves inside the try, and a final catch of RuntimeException turns InaccessibleObjectException into a LogWriterException. The loop in getLogLocation then skips that one handler, as it already does for the other two failures, instead of aborting. IllegalArgumentException is itself a RuntimeException, so its catch stays ahead of the new one and keeps its message. Second, the pattern read this way is resolved too. A handler attached by the configuration is probably built from the same "java.util.logging.FileHandler.*" properties. So I read the configured count leniently, defaulting to 1 and clamping below 1, and use it to decide on the generation suffix. I deliberately do not reuse the strict parsing in addHandlerToLogger here. A bad count there already fails handler creation, and a location lookup should not start throwing over it. The case where the field cannot be found stays as it was: getLogFileName returns null and getLogLocation adds that null.

The map has to be kept in step with the handlers. remove() already closes every FileHandler it detaches. At that point the entry for that handler is dropped too. removeAll() calls LogManager.reset, which closes the handlers of every logger in the JVM, so it clears the whole map first. The comment there gains a note that no recorded file is current after the reset. The class header comment says getLogLocation recovers paths through reflection, and the getLogFileName javadoc describes returning raw patterns. Both become false, so both are rewritten.

The contract of getLogLocation otherwise stays the same. It still returns null when no FileHandler is attached, and still only looks at handlers on m_zJdkLogger in their attached order. What callers notice is different strings for paths with % sequences or a count above one, and the absence of a runtime exception on JDKs that deny the reflective access. Plain paths with the default count resolve to themselves apart from platform separator normalisation, so "/logs/app.log" with no count set still reports "/logs/app.log".

A test should pin down several cases:
- constrainLogger with a plain path and no count property reports that path.
- With count 3, the same path gets ".0".
- "%t/app%g.log" reports the tmpdir path with "app0.log" and no doubled separator.
- "%%" collapses to a single percent sign.
- After remove(), a fresh constrainLogger on the same logger reports only the new file.
- On a JDK enforcing encapsulation, a FileHandler attached to the logger directly, outside constrainLogger, is skipped by getLogLocation rather than causing an exception.

@@ -6,7 +6,8 @@
  * FileHandler taken from the root logger by the first constrainLogger call. Call order matters:
  * createLogger must come before any other instance method, since they all read m_zJdkLogger, and
  * readConfiguration before constrainLogger, which reads the Process/Task loggers. getLogLocation
- * recovers file paths from attached FileHandlers through reflection.
+ * reports the file each attached FileHandler currently writes, as recorded when this class made
+ * the handler, falling back to reflection only for handlers attached by other code.
  */
 package com.teamcenter.infrastructure.logmanager.writer.internal.jdk;
 
@@ -21,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -56,6 +59,12 @@
      * error manager, filter and formatter.
      */
     private        static FileHandler m_zStdFileHandler;
+    /**
+     * Current file of every FileHandler made by addHandlerToLogger, resolved from the path given
+     * to constrainLogger; shared by all instances, with weak keys so dropped handlers are collected.
+     */
+    private        static Map<FileHandler, String> s_zHandlerFileMap =
+        Collections.synchronizedMap(new WeakHashMap<FileHandler, String>());
 
     public JdkInternalLogger()
     {
@@ -216,6 +225,14 @@
                     zLogLocList = new ArrayList<>(3);
                 }
                 FileHandler zFileHandler = (FileHandler) zHandlers[iHandlerCnt];
+                // Handlers made here were recorded with their resolved file when created; others,
+                // such as those attached by the configuration, fall back to reading the pattern.
+                String scRecordedFileName = s_zHandlerFileMap.get(zFileHandler);
+                if (scRecordedFileName != null)
+                {
+                    zLogLocList.add(scRecordedFileName);
+                    continue;
+                }
                 try
                 {
                     zLogLocList.add(getLogFileName(zFileHandler));
@@ -235,9 +252,9 @@
     }
 
     /**
-     * Reads the private "pattern" field of the handler by reflection; for handlers made by
-     * addHandlerToLogger this is the exact path passed to constrainLogger, e.g. "/logs/app.log",
-     * including any unexpanded % sequences.
+     * Fallback for FileHandlers not made by addHandlerToLogger: reads the private "pattern" field
+     * of the handler by reflection and resolves it like a recorded path, using the configured
+     * FileHandler count. Fails with LogWriterException where the JDK denies that access.
      */
     private String getLogFileName(FileHandler zFileHandler) throws LogWriterException
     {
@@ -259,9 +276,9 @@
 
         if (zPattern != null)//there is no way to get the current logFile from JDK, it does not have API for it
         {
-            zPattern.setAccessible(true);
             try
             {
+                zPattern.setAccessible(true);
                 scLogFileName = (String) zPattern.get(zFileHandler);
                 zPattern.setAccessible(false);
             }
@@ -273,8 +290,96 @@
             {
                 throw new LogWriterException("Security Exception while getting logfile location Error Message: " + zEx.getMessage());
             }
+            catch (RuntimeException zEx)
+            {
+                // JDKs with strongly encapsulated modules refuse access to the private field.
+                throw new LogWriterException("Unable to access FileHandler pattern Error Message: " + zEx.getMessage());
+            }
+        }
+        if (scLogFileName != null)
+        {
+            // Handlers attached by the configuration are built from the same FileHandler
+            // properties, so the configured count tells whether a generation suffix is added.
+            scLogFileName = resolveLogFileName(scLogFileName, getConfiguredCount());
         }
         return scLogFileName;
+    }
+
+    /**
+     * Reads "java.util.logging.FileHandler.count" leniently: a missing or unreadable value gives
+     * one file and values below 1 are raised to 1.
+     */
+    private int getConfiguredCount()
+    {
+        int iCount = 1;
+        String scCount = m_LogManager.getProperty(FileHandler.class.getName() + ".count");
+        if (scCount != null)
+        {
+            try
+            {
+                iCount = Math.max(Integer.parseInt(scCount.trim()), 1);
+            }
+            catch (NumberFormatException zEx)
+            {
+                // An unreadable count leaves the default of one file.
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Turns a FileHandler pattern into the file the handler currently writes, as the JDK does:
+     * %t and %h become the temporary and home directories, %% a single %, and %g generation 0,
+     * the file always written after rotation; a pattern with no %g gets ".0" when iCount is above
+     * 1. %u becomes 0, the number the JDK uses unless another handler already locks that file.
+     * Other % sequences are kept as written.
+     */
+    private static String resolveLogFileName(String scPattern, int iCount)
+    {
+        StringBuilder zResult        = new StringBuilder();
+        boolean       qSawGeneration = false;
+        for (int i = 0; i < scPattern.length(); i++)
+        {
+            char cCurrent = scPattern.charAt(i);
+            if (cCurrent != '%' || i + 1 >= scPattern.length())
+            {
+                zResult.append(cCurrent);
+                continue;
+            }
+            char cNext = Character.toLowerCase(scPattern.charAt(i + 1));
+            if (cNext == 't')
+            {
+                zResult.append(new File(System.getProperty("java.io.tmpdir")).getPath());
+            }
+            else if (cNext == 'h')
+            {
+                zResult.append(new File(System.getProperty("user.home")).getPath());
+            }
+            else if (cNext == 'g')
+            {
+                zResult.append(0);
+                qSawGeneration = true;
+            }
+            else if (cNext == 'u')
+            {
+                zResult.append(0);
+            }
+            else if (cNext == '%')
+            {
+                zResult.append('%');
+            }
+            else
+            {
+                zResult.append(cCurrent).append(scPattern.charAt(i + 1));
+            }
+            i++;
+        }
+        if (iCount > 1 && !qSawGeneration)
+        {
+            zResult.append(".0");
+        }
+        // Normalises separators and doubled slashes the way the JDK's own File would.
+        return new File(zResult.toString()).getPath();
     }
 
     private Field getFieldFromClass(String scClassName, String scFieldName) throws ClassNotFoundException
@@ -450,6 +555,8 @@
                 // Handlers accumulate: each constrainLogger call on the same logger adds one more
                 // file, until remove clears them.
                 m_zJdkLogger.addHandler(zFileHandler);
+                // Remember which file this handler writes, so getLogLocation needs no reflection.
+                s_zHandlerFileMap.put(zFileHandler, resolveLogFileName(scFullFileLoc, iCount));
             }
         }
     }
@@ -566,6 +673,7 @@
             if (arHandlers[index] instanceof FileHandler)
             {
                 arHandlers[index].close();
+                s_zHandlerFileMap.remove(arHandlers[index]);
             }
             m_zJdkLogger.removeHandler(arHandlers[index]);
         }
@@ -682,9 +790,10 @@
     @Override
     public void removeAll()
     {
-        // reset closes and removes the handlers of every logger in the JVM, not only this one; the
-        // static template handler stays assigned, so later constrainLogger calls do not look for a
-        // new one.
+        // reset closes and removes the handlers of every logger in the JVM, not only this one, so
+        // no recorded file is current any more; the static template handler stays assigned, so
+        // later constrainLogger calls do not look for a new one.
+        s_zHandlerFileMap.clear();
         m_LogManager.reset();
     }
 }
